The résumé PDF can only be produced with Portuguese wording in the body. Users can already rename every section heading, because those come from the stored labels. But the fixed captions inside the sections cannot be changed: the age suffix, the phone and e-mail prefixes, and the "Instituição" / "Período … à …" captions of extra courses. A résumé written for an English- or Spanish-speaking employer therefore mixes languages.

Callers should be able to ask for these captions in English or Spanish. Existing callers must keep getting exactly today's Portuguese output.

Today the generator reads the user once in the constructor and builds every section inside criarCurriculo. The headings come from the Usuario object's label getters, such as getLabel_dados_pessoais and getLabel_objetivo, and those are upper-cased before being drawn. A user who writes a résumé in English can therefore already get "PERSONAL DATA" or "OBJECTIVE" as headings. The captions inside the sections are different: they are string literals. The personal-data paragraph appends " anos\n" after the age and prefixes the phones with "Telefone(s): " and the e-mail with "E-mail: ". Each extra-course entry prints "Instituição - " before the institution and "Período - " before a date range joined by " à ".

Those literals are the only fixed words the file puts into the PDF body. This is the gap. Headings and content follow the user's language, but these six fragments are always Portuguese. For a user with age 30, the first line of personal data always ends in ", 30 anos", even under a heading the user typed in English.

I want the language of these captions to be a choice made when the generator is built, like the font and the photo flag. The constructor is already where per-résumé options live: font is a family name used for every style and fl_foto switches the photo. A fourth argument fits that pattern. A setter called between construction and criarCurriculo would be easy to forget, and it would let the captions change between two runs of the same instance. The instance already commits to a single state, since the user is read only once in the constructor.

For the argument type I choose java.util.Locale rather than a free string or an int code. It is in the standard library, Android callers usually have one at hand from the device configuration, and getLanguage gives a normalised lower-case code I can compare against "en" and "es". I only look at the language, not the country. "Telefone(s)" or "years old" does not differ between regional variants in a way worth modelling here.

Compatibility is the main constraint. The three-argument constructor must keep its exact behaviour, because whatever screen builds the preview today calls it. I turn it into a delegating constructor that passes new Locale("pt", "BR") to the four-argument one. The four-argument constructor keeps the original body: it stores context, font and fl_foto, fetches the DAO and reads user 1. It also resolves the captions once by calling a private helper, definirTextos. The original javadoc for that body moves with it and gains a sentence about the locale. The old constructor gets a short javadoc saying it means Portuguese.

The captions live in six private String fields: textoAnos, textoTelefones, textoEmail, textoInstituicao, textoPeriodo and textoAte. I keep the separators out of them. The ": " after the phone and e-mail captions, the " - " after institution and period, and the spaces around the date connector stay in criarCurriculo. The fields hold only words, and the punctuation layout of the page stays in one place. With the Portuguese values, the concatenations rebuild the current strings character for character. " " + "anos" + "\n" is " anos\n", "Telefone(s)" + ": " is "Telefone(s): ", and " " + "à" + " " is " à ". The default output is therefore byte-for-byte the same text.

definirTextos switches on the language code. "en" gives "years old", "Phone(s)", "E-mail", "Institution", "Period" and "to". "es" gives "años", "Teléfono(s)", "Correo electrónico", "Institución", "Período" and "a". Anything else falls through to the Portuguese values, including a null locale and languages I have no translation for. Falling back silently is the right behaviour for a document generator. Refusing to build the résumé because the device is set to French would be worse than producing the captions the app always used. I write the helper's doc comment in the same terse Portuguese style as the existing helpers, setIdentarList and getSubtitle, and place it just before them.

Two examples make the difference concrete. Suppose a user of age 30 with phone "1234-5678". With the three-argument constructor, both today and afterwards, the first personal-data line ends ", 30 anos" and the phone line reads "Telefone(s): 1234-5678". With Locale.ENGLISH the same user gets ", 30 years old" and "Phone(s): 1234-5678". For an extra course with institution "X", the Portuguese lines are "Instituição - X" and "Período - <start> à <end><status>". The English lines become "Institution - X" and "Period - <start> to <end><status>", and the Spanish lines "Institución - X" and "Período - <start> a <end><status>".

Some things deliberately stay as they are. The dates are still produced by Util.setFormatDataCalendar with DateFormat.LONG or MEDIUM. That helper probably formats with the device's default locale, so month names follow the phone's setting rather than the locale passed here. Making it take a locale would mean changing Util, which is outside this file's job. The course-status and language-level texts come from the database through getCursoStatus and getIdiomaNivel, so they are content, not captions. The Toast messages are app UI, not PDF text. The section headings already come from the stored labels. None of these change.

The condition that decides whether the status name is appended, a status id equal to 1, is untouched. So are the MEDIUM-versus-LONG difference between sections and the default-font phrase for the course description. Those comments stay true. The class header comment gets one more sentence, because it describes what the generator does and should now mention that the fixed captions follow a language chosen at construction, Portuguese by default.

Because the helper runs inside the constructor, it must not depend on usuario. It does not: it only reads the locale. I call it right after the simple field assignments and before the DAO lookup, so the captions are set even if the later user lookup were to misbehave. It makes no practical difference otherwise.

The new import is java.util.Locale, placed next to java.util.List. No new iText API is involved. The changed Phrase constructions use exactly the forms already in the file, one with a font and one without, so the rendering of each fragment is unchanged apart from its words.

A test should pin down three things. First, the three-argument constructor yields exactly the current strings, " anos", "Telefone(s): ", "E-mail: ", "Instituição - ", "Período - " and " à ", which I can check by extracting the text of the generated PDF. Second, Locale.ENGLISH and new Locale("es") produce the expected English and Spanish captions in both the personal-data block and the extra-course block. Third, a null locale and an unsupported one such as Locale.FRENCH both fall back to the Portuguese captions without throwing. The extra-course check needs a user with at least one course, since that section is skipped entirely when the list is empty.

@@ -6,7 +6,8 @@
  * these last four only when it has content. Section headings come from getSubtitle, a one-cell
  * full-width table with a bottom rule. Each bulleted list is wrapped by setIdentarList into an
  * indented paragraph. Failures are reported as a short Toast, and the finally block closes the
- * document.
+ * document. The fixed captions inside the personal-data block and the extra-course entries follow
+ * a language chosen at construction (Portuguese, English or Spanish), Portuguese by default.
  */
 package br.com.dorbetix.mycurriculumvitae.free.pdf;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CurriculoPreview {
 	/**
@@ -57,14 +59,35 @@
 	boolean fl_foto;
 	
 	/**
+	 * Fixed captions written inside the sections. They hold only words; the separators around them
+	 * (": ", " - ", spaces) stay in criarCurriculo. Filled once by definirTextos.
+	 */
+	private String textoAnos;
+	private String textoTelefones;
+	private String textoEmail;
+	private String textoInstituicao;
+	private String textoPeriodo;
+	private String textoAte;
+	
+	/**
+	 * Same as the four-argument constructor with Portuguese captions, which reproduces the
+	 * original wording of the résumé.
+	 */
+	public CurriculoPreview(Context context, String font, boolean fl_foto) {
+		this(context, font, fl_foto, new Locale("pt", "BR"));
+	}
+	
+	/**
 	 * The user is read once, here, so data changed later in the database only appears in a new
 	 * instance. The font parameter is a font family name used for every text style, and fl_foto
-	 * decides whether the photo is drawn.
+	 * decides whether the photo is drawn. The locale picks the language of the fixed captions;
+	 * English and Spanish are supported, and any other language or null keeps Portuguese.
 	 */
-	public CurriculoPreview(Context context, String font, boolean fl_foto) {
+	public CurriculoPreview(Context context, String font, boolean fl_foto, Locale locale) {
 		this.context = context;
 		this.font = font;
 		this.fl_foto = fl_foto;
+		definirTextos(locale);
 		
 		usuarioDAO = UsuarioDAO.getInstance(context);
 		// Fetches the record with id 1; every value in the PDF comes from this object.
@@ -139,10 +162,10 @@
 			
 			pDados.add(new Phrase(usuario.getNacionalidade() 
 					+ ", " + usuario.getEstadoCivil(context).getEstado_civil() 
-					+ ", " + usuario.getIdade() + " anos\n"));
+					+ ", " + usuario.getIdade() + " " + textoAnos + "\n"));
 			pDados.add(new Phrase(usuario.getEndereco().trim() + "\n"));
-			pDados.add(new Phrase("Telefone(s): " +  usuario.getTelefones() + "\n"));
-			pDados.add(new Phrase("E-mail: " +  usuario.getEmail() + "\n"));
+			pDados.add(new Phrase(textoTelefones + ": " +  usuario.getTelefones() + "\n"));
+			pDados.add(new Phrase(textoEmail + ": " +  usuario.getEmail() + "\n"));
 			
 			document.add(pDados);
 			
@@ -231,15 +254,15 @@
 					Paragraph pCursoExtraCurricular = new Paragraph();
 					pCursoExtraCurricular.setSpacingAfter(4f);
 					pCursoExtraCurricular.add(new Phrase(cursoExtraCurricular.getCurso() + "\n" , fontBold));
-					pCursoExtraCurricular.add(new Phrase("Instituição - " + cursoExtraCurricular.getInstituicao() + "\n", fontText));
+					pCursoExtraCurricular.add(new Phrase(textoInstituicao + " - " + cursoExtraCurricular.getInstituicao() + "\n", fontText));
 					
 					String cursoStatusText = "";
 					if (cursoExtraCurricular.getId_curso_status() == 1)
 						cursoStatusText = " - "+cursoExtraCurricular.getCursoStatus(context).getCurso_status();
 					
 					// This uses the MEDIUM date format, while education and experience use LONG.
-					pCursoExtraCurricular.add(new Phrase("Período - "
-							+ Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio(), DateFormat.MEDIUM) + " à "
+					pCursoExtraCurricular.add(new Phrase(textoPeriodo + " - "
+							+ Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio(), DateFormat.MEDIUM) + " " + textoAte + " "
 							+ Util.setFormatDataCalendar(cursoExtraCurricular.getDt_fim(), DateFormat.MEDIUM)
 							+ cursoStatusText, fontText));
 					// This phrase has no explicit font, so it is drawn in iText's default font
@@ -309,6 +332,38 @@
 			// Closing finishes the PDF through the writer. It runs after a failure too, so a
 			// partially built document is still closed.
 			document.close();
+		}
+	}
+	
+	/**
+	 * define os textos fixos do curriculo conforme o idioma
+	 * @param locale - idioma dos textos; null ou idioma sem traducao usa portugues
+	 * */
+	private void definirTextos(Locale locale) {
+		String idioma = locale != null ? locale.getLanguage() : "";
+		
+		if ("en".equals(idioma)) {
+			textoAnos = "years old";
+			textoTelefones = "Phone(s)";
+			textoEmail = "E-mail";
+			textoInstituicao = "Institution";
+			textoPeriodo = "Period";
+			textoAte = "to";
+		} else if ("es".equals(idioma)) {
+			textoAnos = "años";
+			textoTelefones = "Teléfono(s)";
+			textoEmail = "Correo electrónico";
+			textoInstituicao = "Institución";
+			textoPeriodo = "Período";
+			textoAte = "a";
+		} else {
+			// Portuguese is the original wording and the fallback for any other language.
+			textoAnos = "anos";
+			textoTelefones = "Telefone(s)";
+			textoEmail = "E-mail";
+			textoInstituicao = "Instituição";
+			textoPeriodo = "Período";
+			textoAte = "à";
 		}
 	}
 
